The history list can end up showing rows that no longer match its data. After clear(), the old rows stay on screen although the entries are gone, so scrolling or showing the loading row next can crash the list. If a page is added while the loading row is still showing, the row gets stuck in the middle and removeLoadingView() no longer removes it. Asking for the loading row twice leaves one behind. Clearing should empty the screen at once, and there should be at most one loading row, always last and always removable.

The adapter keeps one list, items, and a null in it stands for the loading row. Two things have to hold for this to work: RecyclerView must hear about every change to the list, and the null must be where the methods expect it. At present neither is guaranteed. clear() changes the list without telling anyone, and the loading methods assume an order of calls that nothing enforces.

I start with clear(), because its failure is the worst one. It empties items and makes no notify call, and its comment says so: the old rows remain until addData redraws the list. The comment describes this as a harmless delay, but it is not harmless. RecyclerView still believes in the old row count while the adapter already reports zero entries. If the user scrolls in that interval, RecyclerView asks for a position that the adapter no longer has, and it typically throws an IndexOutOfBoundsException about an inconsistency.

The same gap breaks the combination of clear() and addLoadingView(). Take a list of 10 entries on screen. clear() brings items to size 0 in silence, then addLoadingView() adds the null and calls notifyItemInserted(0). RecyclerView works out 10 plus 1, which is 11 rows, while the adapter has exactly 1. The next layout finds holders at positions beyond the end of the adapter. If clear() reports its own change, RecyclerView knows that the old rows are invalid before the insertion is announced, and the next layout simply reads the single row that exists.

For the notification in clear() I choose notifyDataSetChanged over notifyItemRangeRemoved. Both would be correct, but clear() discards everything, and a range removal would animate every row out. A refresh that calls clear() first and addData() only in a later frame would then fade the old rows while the new ones are still on their way. With notifyDataSetChanged in both methods, two calls in the same frame lead to one layout. It also does not depend on RecyclerView and the adapter agreeing on the count beforehand.

This has an effect that a caller will notice. If clear() is called when a request starts and the entries arrive later, the screen is now blank in between, where it used to keep the old rows. I accept that, because those rows are already dead: their entries have left items, so there is nothing behind them to open or bind again. A screen that wants to keep the old rows during a refresh should call clear() when the response is there. RiwayatActivity does call clear(), and it still has to be checked at which moment, but both moments are safe with the new behaviour.

The second fault is in addData. It appends each new model with items.add(model), so it puts the model after whatever is last, and that may be the loading row. With entries 1 to 10 and a null at index 10, a page with entries 11 and 12 gives a list of 13 in which the null stays at index 10 and the new entries sit at 11 and 12. The user sees a progress row between the entries.

removeLoadingView() then makes it permanent. It looks only at items.last(), which is now entry 12, so it does nothing, and the null at index 10 stays until the next clear(). The methods therefore work only when the loading row is removed before the page is added. The file's opening comment describes that order, but a contract that leaves a stuck row when two neighbouring calls are swapped is too fragile.

I could leave addData as it is and only make removeLoadingView() search the whole list. That would get rid of the stuck row eventually, but the row would still appear in the middle until the removal. The better rule is that the loading row is always last. So addData looks for the loading row first and inserts at its position, or at items.size when there is none, and it moves the insert position on by one after each model. In the example the new entries land at 10 and 11, and the null moves to index 12, so their order within the page is kept.

I also considered letting addData remove the loading row itself. I decide against it, because then a caller that adds a page while a further one is still loading would lose the row without asking. Showing and hiding the loading row remains the caller's decision, and addData only respects its place.

The third fault is in addLoadingView(). It adds a null unconditionally, so two calls in a row, which a scroll listener that fires twice could easily cause, give two loading rows. One removeLoadingView() takes away the last null and the other remains. Starting from 10 entries, two additions and one removal leave 11 rows today. With a check for an existing loading row, the second addition does nothing, and the same sequence ends at 10 entries. An adapter without real entries also ends up with size 0 after that sequence, so a caller that asks isEmpty() afterwards probably gets the answer it expects.

All three methods need the same answer, namely where the loading row is, so I put that question into one small private function that returns the index or -1. removeLoadingView() uses the result for both removeAt and notifyItemRemoved. In the normal case that is the same index as today: with 10 entries and a loading row, position 10 is removed and position 10 is reported. On an empty list the search gives -1 and nothing happens, so the separate size check is no longer needed. I search from the end, since that is where the row belongs and the search stops at once when the row is there.

Some behaviour deliberately stays. addData still skips a model whose id is already in items, and because each accepted model goes into items immediately, a repeated id within one batch is still added once. It still redraws the whole list at the end. Notifying only the inserted range would be finer, but items can be reached from outside the adapter, and the full redraw tolerates a change made there. Method names and signatures do not change, so the existing calls compile as they are, and the usual order of removing the loading row and then adding the page gives the same list as before.

The comments need the same care as the code. The one on clear() would become false, the one on removeLoadingView() talks about the last entry only, and the opening comment prescribes an order that is no longer required. I rewrite these, and I state the rule about the single, last null next to items, where somebody who wants to touch the list will read it. The rule rests on changes going through the methods, so the comment asks for that too.

A test should pin down the sequences rather than the single calls. clear() on a filled adapter has to notify an observer and leave an item count of 0. Adding the loading row twice and removing it once has to restore the original count. Adding a page while the loading row is present has to leave the null last and the page in its given order, and a removal afterwards has to leave only real entries. An empty page with the loading row present should leave the list unchanged. The old order, removal first and addData second, belongs in the tests as well, as does a batch with a repeated id.

@@ -2,9 +2,11 @@
  * Displays power cash history entries in a RecyclerView, with a null entry in items standing for a
  * loading row at the end. getItemViewType marks null entries as loading, so onCreateViewHolder
  * inflates the progress layout for them. onBindViewHolder fills only real entries. While a page
- * loads, callers add the loading row, remove it when the page arrives, and then call addData,
- * which adds only entries whose id is not already present. A tap on a row passes that entry to
- * onItemClick.
+ * loads, callers add the loading row, and remove it when the page arrives. addData adds only
+ * entries whose id is not already present, and puts them above the loading row if that is still
+ * there, so removeLoadingView and addData may be called in either order. Every method that changes
+ * items also notifies the RecyclerView, so the rows on screen follow the list. A tap on a row
+ * passes that entry to onItemClick.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.powercashhistory
 
@@ -30,7 +32,9 @@
     RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
     var onItemClick: ((PowerModel.Data) -> Unit)? = null
-    // A null entry stands for the loading row
+    // A null entry stands for the loading row. There is at most one, and it is always the last
+    // entry: addLoadingView adds no second one, and addData inserts above it. Change the list only
+    // through the methods below, because they keep this order and notify the RecyclerView.
     val items: MutableList<PowerModel.Data?> = mutableListOf()
     private val options: DisplayImageOptions = DisplayImageOptions.Builder()
         .cacheInMemory(true)
@@ -82,6 +86,15 @@
         }
     }
 
+    /**
+     * Index of the loading row in items, or -1 when there is none. The search starts at the end,
+     * because that is where the loading row belongs. For example, with 10 entries and a loading
+     * row the result is 10.
+     */
+    private fun loadingPosition(): Int {
+        return items.indexOfLast { it == null }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -91,43 +104,60 @@
     }
 
     /**
-     * No notify call is made here, so the list on screen still shows the old rows until the next
-     * notifyDataSetChanged, which addData makes.
+     * Removes all entries and the loading row, and empties the list on screen as well. The
+     * RecyclerView must hear of this at once: if it kept counting the old rows, scrolling or a
+     * following addLoadingView would make it ask for positions that no longer exist. When addData
+     * follows directly, both notifications end in a single layout.
      */
     fun clear() {
         items.clear()
+        notifyDataSetChanged()
     }
 
     /**
      * The null entry goes at the end. For example, with 10 entries it lands at index 10, and
-     * notifyItemInserted gets 10.
+     * notifyItemInserted gets 10. If there is a loading row already, nothing happens, so a single
+     * removeLoadingView is enough however often this was called.
      */
     fun addLoadingView() {
+        if (loadingPosition() != -1) {
+            return
+        }
         this.items.add(null)
         notifyItemInserted(this.items.size - 1)
     }
 
     /**
-     * A row is removed only when the last entry is null, so calling this twice or on a list
-     * without a loading row does nothing. After removeAt, size equals the removed index. For
-     * example, it drops from 11 to 10, and row 10 is reported as removed.
+     * Removes the loading row if there is one. Calling this on an empty list, or on a list
+     * without a loading row, does nothing. The index is looked up before removeAt, and the same
+     * index is reported. For example, with 10 entries and a loading row, size drops from 11 to
+     * 10, and row 10 is reported as removed.
      */
     fun removeLoadingView() {
-        if (this.items.size != 0)
-            if (this.items.last() == null) {
-                this@HistoryAdapter.items.removeAt(this.items.size - 1)
-                notifyItemRemoved(this@HistoryAdapter.items.size)
-            }
+        val position = loadingPosition()
+        if (position != -1) {
+            this.items.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     /**
      * Each incoming model is checked against every current entry by id, so entries already in the
-     * list, or repeated in the same batch, are added once. The whole list is then redrawn.
+     * list, or repeated in the same batch, are added once. New entries keep their order and go
+     * above the loading row, which stays last. For example, with 10 entries and a loading row at
+     * index 10, two new entries land at 10 and 11, and the loading row moves to 12. The whole list
+     * is then redrawn.
      */
     fun addData(dataViews: List<PowerModel.Data>) {
+        // Without a loading row, new entries go at the end of the list
+        var position = loadingPosition()
+        if (position == -1) {
+            position = this.items.size
+        }
         for (model in dataViews) {
             if (items.firstOrNull { it?.id == model.id } == null) {
-                this.items.add(model)
+                this.items.add(position, model)
+                position++
             }
         }
         this@HistoryAdapter.notifyDataSetChanged()
